The clock-in and clock-out buttons send whatever coordinates the home screen last stored, however old they are. If someone comes back to the screen after a long break, or the first location they receive is a cached one, the request can carry the position of a place they left hours ago.

A clock request should only go out with a location measured within the last minute. When the stored one is older, the press should be treated as if no coordinates were available yet. Requests with a recent location, and the mock location check, should behave as they do now.

The clock buttons decide whether they have a position by testing that `latitude` and `longitude` are not null. Those two fields start as null and are only ever filled, never aged. Once a single fix has been stored, the test passes for as long as the values stay in memory, so it answers "has there ever been a fix" when the question that matters is "where is the device now". For an attendance record the second question is the useful one.

Fixes enter the fragment in two places. One is the `lastLocation` success listener, which by definition returns a location the system already had, and that can be of any age. The other is `onLocationResult`, which loops over `locationResult.locations` and keeps the last one. Both copy the mock flag and the coordinates and drop everything else, including the time at which the location was measured. That missing time is the root of the problem, because without it no later code can tell a two-second-old fix from a two-hour-old one.

So the first thing to keep is the measurement time. I store `location.elapsedRealtimeNanos` in a new field, `fixElapsedNanos`, next to the coordinates. It has to be the fix's own time and not the moment the listener runs, since a cached location delivered just now would otherwise look brand new. I prefer it to `location.time` because the elapsed-realtime clock is monotonic and keeps counting while the device sleeps. Wall-clock time moves when the user or the network adjusts the clock, and then the computed age would be wrong in either direction.

The two places that receive fixes should not each need to remember a fourth assignment. I put the copying into one helper, `storeFix`, and let both call it. The values written to `isMock`, `latitude` and `longitude` are the same expressions as before, and the loop still ends with the last location of the batch in the fields. Inside the anonymous `LocationCallback` the helper resolves to the enclosing fragment, so the `this@HomeFragment` qualifiers are no longer needed there.

The age test lives in `hasRecentFix`, which compares the current elapsed time with the stored one against `maximumFixAgeInMilliseconds`, set to 60000. One minute is a judgement call. It is long enough that a short gap in reception does not block a legitimate clock-in, and short enough that the position still describes where the person is standing. A limit of a few seconds would probably reject presses indoors for no good reason.

An alternative is to clear the coordinates when the screen pauses, so that the existing null test does the work. That handles the return after a long break, but not a cached location arriving with an old measurement time, and it throws away a perfectly good fix when someone leaves the screen for five seconds. Checking the age at the moment of the press covers both cases with one rule.

Take a fix measured at 1,000,000 ms of elapsed time and a press at 4,600,000 ms, with no newer fix in between. Under the present condition both coordinates are non-null, so with a network connection the progress dialog appears and `doClockActionNow` sends a position that is an hour old. Under the new condition the age is 3,600,000 ms, which exceeds 60000, so nothing is sent. If the fix was measured at 4,598,000 ms instead, the age is 2000 ms and the same `ClockBodyMdl` goes out as today.

In the refused case the press falls to whatever handles missing coordinates, which is probably the message asking the user to wait for a signal and try again; that wording suits a stale fix too, so I need no new text. The press probably also restarts location updates before it reaches this point, so a second attempt should normally find a fresh fix. Both buttons need the condition, because a clock-out with an old position is just as misleading as a clock-in. The null tests stay first in each condition, so the initial 0 in `fixElapsedNanos` is never judged on its own and the smart casts on the local copies still hold.

The comment above the clock-in listener lists the gates in order and says only that coordinates must be present, so it has to mention their age as well. Nothing changes for `MainActivity`, which creates the fragment either directly or through `newInstance` with an action string and passes nothing about location. The elapsed-realtime calls need API level 17, which the project's minimum probably satisfies, but that is worth confirming.

A test should pin down the boundary: an age of exactly 60000 ms still sends, and 60001 ms does not. It should also deliver a location through the callback with an old `elapsedRealtimeNanos` and check that both buttons refuse it, then deliver a recent one and check that each button sends its own tag with the new coordinates. A recent mock fix should still be rejected as a mock location.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.util.Log
@@ -100,6 +101,17 @@
      */
     private var latitude : String? = null
     private var longitude : String? = null
+    /**
+     * When the stored fix was measured, on the elapsed-realtime clock. It is the fix's own time and
+     * not the time of delivery, because a cached location can arrive long after it was measured.
+     * It means nothing while latitude and longitude are null.
+     */
+    private var fixElapsedNanos: Long = 0
+    /**
+     * Oldest fix a clock request may be sent with. An older one is treated by the clock buttons
+     * like missing coordinates.
+     */
+    private val maximumFixAgeInMilliseconds: Long = 60000
 
     /**
      * Set only by the success listener of the settings check, so it stays false until a check has
@@ -211,9 +223,7 @@
                 }
                 fusedLocationClient.lastLocation
                         .addOnSuccessListener { location : Location ->
-                            isMock = location.isFromMockProvider
-                            latitude = location.latitude.toString()
-                            longitude = location.longitude.toString()
+                            storeFix(location)
                         }
             }
 
@@ -254,12 +264,30 @@
                 // one wins. For example, with fixes A then B, B's coordinates and mock flag are
                 // stored.
                 for (location in locationResult.locations){
-                    isMock = location.isFromMockProvider
-                    this@HomeFragment.latitude = location.latitude.toString()
-                    this@HomeFragment.longitude = location.longitude.toString()
-                }
-            }
-        }
+                    storeFix(location)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies everything the clock buttons need from one location, so the coordinates, the mock flag
+     * and the measurement time always belong to the same fix.
+     */
+    private fun storeFix(location: Location) {
+        isMock = location.isFromMockProvider
+        latitude = location.latitude.toString()
+        longitude = location.longitude.toString()
+        fixElapsedNanos = location.elapsedRealtimeNanos
+    }
+
+    /**
+     * True while the stored fix is at most maximumFixAgeInMilliseconds old. Callers check that the
+     * coordinates are present first.
+     */
+    private fun hasRecentFix(): Boolean {
+        val ageInMilliseconds = (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1000000
+        return ageInMilliseconds <= maximumFixAgeInMilliseconds
     }
 
     private fun initCreateLocationRequest() {
@@ -380,8 +408,8 @@
         initDialogLocationPermission()
 
         // A press passes through these gates in order: permission held, settings check started,
-        // GPS provider on, location service flag set, no mock fix, coordinates present, network
-        // up. Only then does it show progress and send the request.
+        // GPS provider on, location service flag set, no mock fix, coordinates present and
+        // recently measured, network up. Only then does it show progress and send the request.
         requireView().findViewById<Button>(R.id.btnClockIn)?.setOnClickListener {
             if (checkAndRequestLocationPermissions()){
                 // The check completes asynchronously, so the flag tested below reflects an earlier
@@ -406,7 +434,7 @@
                         // can be rewritten by the location callback.
                         val latitude = latitude
                         val longitude = longitude
-                        if (latitude != null && longitude != null) {
+                        if (latitude != null && longitude != null && hasRecentFix()) {
                             //do clock in now
                             if (NetworkState.isNetworkConnected) {
                                 dialog?.show()
@@ -442,7 +470,7 @@
                         clockTag = "clock_out"
                         val latitude = latitude
                         val longitude = longitude
-                        if (latitude != null && longitude != null) {
+                        if (latitude != null && longitude != null && hasRecentFix()) {
                             //do clock out now
                             if (NetworkState.isNetworkConnected) {
                                 dialog?.show()
